When the instant-reload hook is active, constructing an `mmsmsg_item` trusts whatever the hook hands back. A missing or malformed reply breaks with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that names neither the class nor what was expected. These failures should instead raise an InstantReloadException that says what was expected, what arrived instead, and which class was being built.

When `$change` is set, `initFields` calls `_access$dispatch` with the `init$args` signature. It casts the result straight to `Object[]`, casts its first element to `Object[]` again, and writes `this` into slot 0 of that inner array. Between those casts and that write, it hands the outer array to `initReload`, which casts `args[1]` to `String` and switches on its hash. Every one of those steps assumes the hook returned exactly the expected shape. If it returns null, the result is a NullPointerException at `initArgs[0]`. If it returns a one-element array, `initReload` fails with ArrayIndexOutOfBoundsException: 1. If slot 1 holds a non-null value other than a String, the result is a ClassCastException. None of these says which class or which step was involved. The default branch of the switch already shows the better pattern, an InstantReloadException that names the class path.

I want both entry points to check their input and fail in that same style. In `initFields` I keep the dispatch result in a plain `Object` first. I confirm it is an `Object[]` of at least two elements, that element 0 is itself an `Object[]`, and that this inner array has room for slot 0. Otherwise I throw an InstantReloadException that reports the runtime type that came back, or null. `initReload` is also reached through the package-private `(Object[], InstantReloadException)` constructor, so it needs its own guard rather than relying on the check in `initFields`. It rejects a null array, fewer than two elements, or a non-String at index 1, and reports which of those it found. InstantReloadException is probably a checked exception, so both throws go through the existing `rethrow` helper, as the catch blocks already do. That keeps the methods free of throws clauses.

I considered wrapping the whole block in a try that catches RuntimeException and rethrows it wrapped. That would also hide genuine failures inside `init$body`, and it could not say what shape was expected. Checking the exact preconditions is narrower and gives clearer messages. The comment above the switch says a non-String makes the cast throw ClassCastException. That stops being true, so the comment must be corrected.

Nothing changes when `$change` is null. Callers such as the SMS list adapter use the no-argument constructor and then assign fields, so they still get nine empty strings. A well-formed hook reply follows exactly the same path as before. A test should install a stub hook whose `init$args` returns null and assert on the message "init$args returned null instead of [body arguments, constructor signature] in kr/co/ixbevan/ehelpcall/mmsmsg_item". A second test should call the two-argument constructor with a single-element array and expect an InstantReloadException that mentions "1 argument(s)".

Take `new Object[]{ new Object[1], Integer.valueOf(5) }` passed to `initReload`. Today it throws ClassCastException from the String cast. Under the new check it throws InstantReloadException: "Expected a constructor signature String at index 1 but found index 1 holding java.lang.Integer in kr/co/ixbevan/ehelpcall/mmsmsg_item". A null `args` now yields "found no arguments" instead of a NullPointerException.

@@ -84,7 +84,14 @@
         IncrementalChange change = $change;
         if(change != null) {
 
-            Object[] initArgs = (Object[])change._access$dispatch("init$args.([Lkr/co/ixbevan/ehelpcall/mmsmsg_item;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+            Object dispatched = change._access$dispatch("init$args.([Lkr/co/ixbevan/ehelpcall/mmsmsg_item;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+            // init$args must return [body arguments (Object[] with room for this), constructor signature]
+            if (!(dispatched instanceof Object[]) || ((Object[]) dispatched).length < 2
+                    || !(((Object[]) dispatched)[0] instanceof Object[])
+                    || ((Object[]) ((Object[]) dispatched)[0]).length < 1) {
+                throw rethrow(new InstantReloadException(String.format("init$args returned %s instead of [body arguments, constructor signature] in %s", dispatched == null ? "null" : dispatched.getClass().getName(), "kr/co/ixbevan/ehelpcall/mmsmsg_item")));
+            }
+            Object[] initArgs = (Object[]) dispatched;
             Object[] bodyArgs = (Object[])initArgs[0];
             this.initReload(initArgs, (InstantReloadException)null);
             bodyArgs[0] = this;
@@ -111,8 +118,15 @@
     // Instant Run: picks the constructor body by the hash of its signature
     private void initReload(Object[] args, InstantReloadException marker) {
 
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            String found = args == null ? "no arguments"
+                    : args.length < 2 ? args.length + " argument(s)"
+                    : "index 1 holding " + (args[1] == null ? "null" : args[1].getClass().getName());
+            throw rethrow(new InstantReloadException(String.format("Expected a constructor signature String at index 1 but found %s in %s", found, "kr/co/ixbevan/ehelpcall/mmsmsg_item")));
+        }
+
         try {
-            // args[1] must be a String, or the cast throws ClassCastException. The first case
+            // args[1] is checked above to be a String. The first case
             // reruns initFields and the second does nothing.
             switch(((String)args[1]).hashCode()) {
                 case 2070920110:
